The code that writes a section keeps track of open ul and ol lists by raising and lowering its own `intent` parameter, and it spells out the opening and closing of a list again at every spot that needs it. To know how deep a line lands, a reader has to count increments and post-decrements across the whole loop. Make the nesting level and the list handling readable at a glance. The HTML of every write that completes must stay identical, whitespace included; only padding written by an instance whose earlier write threw midway may differ.

`writeTo` uses `intent` for two things at once. On entry it is the level of the section's div, and the opening tag is padded with it. From the first numbered paragraph on it becomes a running counter that also says whether a list is open, because opening a list does `intent++` and closing one does `intent--`. The same name therefore means the div's level on some lines and the list's level on others, depending on which branches ran before.

The closing code is the hardest part to read. It calls `FileTool.padBlank(writer, intent--)`, so the value passed is the old one and the level is restored as a side effect inside an argument. The present code needs a comment to explain that the closing tag lines up with its opening tag. An idiom that needs such a comment, and that then appears four times, is worth replacing rather than explaining.

The second half of the problem is repetition. Opening a list, with the choice between ul and ol from `hasHangingIndent()`, stands in full twice: once for the first numbered paragraph and once for a change of numbering. Closing stands four times: on a change of numbering, before an unnumbered paragraph, before a table, and at the section's end. Each copy must get both the tag and the counter right, and a slip in one copy would shift everything written after it, including the section's closing div.

I want to leave `intent` untouched after entry and derive one fixed level from it, `childLevel`, which is `intent + 1`. That is where list tags, tables and paragraphs outside a list already go. A paragraph inside a list goes at `childLevel + 1`. Whether a list is open is already recorded by `currentList` being non-null, so the paragraph's level can be read from that instead of from a counter kept in step by hand.

The opening and closing then become two private methods, `openList` and `closeList`, that take the level as an argument and hold the only copies of those lines. `closeList` does nothing when no list is open, since three of the four present copies sit directly behind that very check, and the fourth is only reached when the check would hold. The table branch and the section end each shrink to a single call.

With those in place the paragraph branch collapses to one question: does this paragraph's numbering object differ from the open one? If `autoItem != currentList`, close whatever is open, then open a new list if `autoItem` is not null. I check the combinations against the present branches. Both null: nothing happens. Null after an open list: close only. Non-null with none open: open only. Two different objects: close, then open. The same object: nothing. The comparison stays by identity, as the present `currentList != autoItem` is.

Take a section written with `intent` 2 holding four paragraphs: A and B share a numbering object with a hanging indent, C has another one without, and D has none. Today A opens ul at level 3 and raises `intent` to 3, so A and B go out at 4. C closes ul at 3, drops to 2, opens ol at 3, rises to 3 and is written at 4. D closes ol at 3, drops back to 2 and is written at 3. The div then closes at 2.

With the new lines `childLevel` is 3 from start to finish. A opens ul at 3, A and B go out at `childLevel + 1`, which is 4, and C closes ul and opens ol, both at 3, and is itself written at 4. D closes ol at 3 and is written at 3. The closing div uses the untouched `intent`, 2. Every level and every tag matches, in the same order, but now each number can be read straight off the line that uses it.

A shorter case covers the section end. With `intent` 0 and a single numbered paragraph, the present code opens the list at 1, writes the paragraph at 2, closes the list at 1 through the post-decrement and closes the div at 0. The new code passes `childLevel`, 1, to both list methods, writes the paragraph at 2 and closes the div at `intent`, still 0. A table after that paragraph gets its level the same way: today the list closes at 1 and the table is written at `intent+1`, back to 1, and `childLevel` is 1 as well.

I also consider keeping a counter and having the two methods return the new level, as in `intent = openList(...)`. That would remove the repetition but keep the real difficulty, because the meaning of the variable would still depend on the path taken through the loop. Another option is to gather the numbered paragraphs into runs first and write each run as a block. That is a larger restructuring of the loop, and it buys little once the level is fixed and the list steps have names.

One corner does change. If a write throws while a list is open, `currentList` stays set, since only a close clears it. Writing again with that same instance starts today with a list considered open but `intent` not raised, so a first unnumbered paragraph closes the stale list at the div's own level and leaves the counter one too low for everything after it, the closing div included. With the level derived from `currentList`, the stale tag is still written but the padding stays consistent. Output after a failed write is damaged either way, so I accept this, and callers that complete their writes see nothing of it.

Error handling needs a little care. The writes sit inside a try whose catch takes any `Throwable` and passes it on through `rethrow`, and both new methods are only called inside it. I declare them `throws Exception`, which covers whatever checked exception the `FileTool` helpers probably declare and needs no import. I keep the order of steps within each operation too: `currentList` is set before the opening tag is written, and cleared only after the closing tag is out. The signature of `writeTo` does not move, so `HtmlBody` and `HtmlBodyWriter`, which pass their own indent plus an offset, go on as they are.

A test should pin the exact text, leading whitespace included, for a section that goes through every transition: unnumbered to numbered, one numbering object to another, numbered to unnumbered, numbered to table, and numbered to the section end. It should run at a non-zero starting level, so that a mix-up between the div's level and the children's level shows. The two comments about where paragraphs and tables go also need rewording, because they speak of a current intent that no longer moves and of the section's own level, while tables in fact sit one below the div.

@@ -53,6 +53,9 @@
 
 	@Override
 	public void writeTo(Writer writer, int intent) {
+		// intent stays the level of the section's div; list tags, tables and paragraphs outside
+		// a list go one level below it.
+		final int childLevel = intent + 1;
 		try {
 			FileTool.padBlank(writer, intent);
 			writer.write(String.format(SECTION_OPEN, section.getIndex() + 1)); FileTool.padEnter(writer);
@@ -60,81 +63,60 @@
 				if(section.getChild(i) instanceof Paragraph2){
 					Paragraph2 paragraph = (Paragraph2)section.getChild(i);
 					ParagraphProperties autoItem = paragraph.getProperties().getAutoNumbering();
-					if(autoItem != null){
-						if(currentList == null){
-							currentList = autoItem;
-							// hasHangingIndent picks the tag: true gives ul, false gives ol.
-							if(currentList.hasHangingIndent()){
-								listTag = "ul";
-							}else{
-								listTag = "ol";
-							}
-							FileTool.padBlank(writer, intent+1);
-							writer.write("<" + listTag + ">" );
-							FileTool.padEnter(writer);
-							// intent grows by one while a list is open, so its paragraphs nest one
-							// level under the list tag.
-							intent++;
-						}else if(currentList != autoItem){
-							// The post-decrement pads at the list's own level and then restores
-							// intent, so the closing tag lines up with its opening tag.
-							FileTool.padBlank(writer, intent--);
-							writer.write("</" + listTag + ">" );
-							FileTool.padEnter(writer);	
-							
-							currentList = autoItem;
-							if(currentList.hasHangingIndent()){
-								listTag = "ul";
-							}else{
-								listTag = "ol";
-							}
-							FileTool.padBlank(writer, intent+1);
-							writer.write("<" + listTag + ">" );
-							FileTool.padEnter(writer);
-							intent++;
-						}
-					}else{
-						if(currentList != null){		
-							FileTool.padBlank(writer, intent--);
-							writer.write("</" + listTag + ">" );
-							FileTool.padEnter(writer);
-							currentList = null;
+					// a different numbering object, or none, ends the open list
+					if(autoItem != currentList){
+						closeList(writer, childLevel);
+						if(autoItem != null){
+							openList(writer, childLevel, autoItem);
 						}
 					}
 					
 					ParagraphWriter pWriter = new ParagraphWriter(paragraph);
 					pWriter.setPrefix( prefix);
-					// Paragraphs go one level below the current intent, inside the list when one
-					// is open.
-					pWriter.writeTo(writer, intent+1);
+					// Paragraphs nest one level under the list tag when a list is open.
+					pWriter.writeTo(writer, currentList != null ? childLevel + 1 : childLevel);
 				}
 				if(section.getChild(i) instanceof Table){
 					Table table = (Table) section.getChild(i);
-					// a list that a table follows is closed before the table, as before a paragraph
-					if(currentList != null){
-						FileTool.padBlank(writer, intent--);
-						writer.write("</" + listTag + ">" );
-						FileTool.padEnter(writer);
-						currentList = null;
-					}
+					// a list that a table follows is closed before the table, as before an
+					// unnumbered paragraph
+					closeList(writer, childLevel);
 					HtmlTableWriter tableWriter = new HtmlTableWriter(table);
 					tableWriter.setPrefix(prefix);
-					// Tables are written after any open list is closed, at the section's own
-					// nesting level.
-					tableWriter.writeTo(writer, intent+1);
+					// Tables are never inside a list, so they go directly below the div.
+					tableWriter.writeTo(writer, childLevel);
 				}
 			}
 			// a list that runs to the section's end is closed before the section
-			if(currentList != null){
-				FileTool.padBlank(writer, intent--);
-				writer.write("</" + listTag + ">" );
-				FileTool.padEnter(writer);
-				currentList = null;
-			}
+			closeList(writer, childLevel);
 			FileTool.padBlank(writer, intent);
 			writer.write(SECTION_CLOSE ); FileTool.padEnter(writer);
 		} catch (Throwable e) {
 			throw rethrow(e);
+		}
+	}
+
+	// Opens a list for autoItem, with its tag at the given level.
+	private void openList(Writer writer, int level, ParagraphProperties autoItem) throws Exception {
+		currentList = autoItem;
+		// hasHangingIndent picks the tag: true gives ul, false gives ol.
+		if(currentList.hasHangingIndent()){
+			listTag = "ul";
+		}else{
+			listTag = "ol";
+		}
+		FileTool.padBlank(writer, level);
+		writer.write("<" + listTag + ">" );
+		FileTool.padEnter(writer);
+	}
+
+	// Closes the open list, with its tag at the given level; does nothing when none is open.
+	private void closeList(Writer writer, int level) throws Exception {
+		if(currentList != null){
+			FileTool.padBlank(writer, level);
+			writer.write("</" + listTag + ">" );
+			FileTool.padEnter(writer);
+			currentList = null;
 		}
 	}
 
